The nickname and signature screen always opens on its first category. Someone who browses a category far along the tab strip has to find it again on every visit, because nothing records where they were. The screen should reopen on the category viewed last, kept separately for nicknames and signatures, and it should still find that category when the server reorders the list. If the category no longer exists, or nothing has been viewed yet, the first tab opens as today. Being returned to a category automatically must not count as a category click in the statistics.

Tabs are built in two places today, initViewModel for cached categories and onTypesLoaded for a fresh result when nothing was cached. Both run the same loop: append a title, append a fragment, hand both lists to pagerAdapter and call initIndicator. Neither place then tells the pager where to stand, so it stays on its initial page, index 0. The selection callback only calls trackTypeClick, so the chosen page is not kept anywhere in that path either. That is the whole cause: the position is neither saved nor applied.

The first decision is what to remember. The page index is the cheapest value, but it is only meaningful against one particular list. The class comment says a fresh result replaces the cache and that a user with a cache sees the new tabs on the next visit. So the list can change between the moment the choice is saved and the moment it is applied, and an index would then silently point at a neighbour.

The title is a better candidate, yet it is display text and may be reworded. The category id is what already goes into FragmentFactory.newInstance to choose the content, so it is the value that identifies a category for this screen. I keep it as text through String.valueOf, which works whether getId returns a number or a string and gives me one preference type to store.

To turn a page index into an id and back I need the ids next to the other two lists. The existing comment promises that fragments and titles grow in step and are never cleared, so a third list, categoryIds, fits the same rule. The comment has to name all three afterwards. Looking the id up in the types field would not be enough, because that field is null in the very case where onTypesLoaded builds the tabs from its parameter.

For storage I use a small preference file that belongs to this screen, with one key for nicknames and one for signatures. I could put the value into SignNetTypeSPUtils beside the cached JSON, but that class is shared, and this is a matter for one screen only. A separate file also leaves the cached category data exactly as it is. The write uses apply, so a page change does not wait for the disk.

The key is chosen by testing the type against "1", with everything else treated as signatures. That matches how initViewModel picks its parameter, "1" or "2". If I built the key from the raw type string, two unusual values that both lead to signatures would each get their own memory, which would be confusing. RevealMaterialActivity starts the screen with "1", so it reads and writes the nickname entry, and its call needs no change because start keeps its signature.

Saving belongs in onPageSelected, since both a tab tap and a swipe end there. Saving when the screen closes is the other option, but it would also record the first tab for someone who only glanced at the screen. It would overwrite a remembered category that happens to be absent from the current list. With onPageSelected only an actual move is recorded, and moving back to the first tab is recorded as well, because that is a selection like any other.

The less obvious part is the statistics. Moving the pager from code calls the same onPageSelected as a swipe does, so a naive restore would fire the type-click events once more on every opening. I set a flag, restoringCategory, around the call to setCurrentItem, and the listener returns early while it is true. ViewPager dispatches the selection before setCurrentItem returns when smooth scrolling is off, so a plain boolean is sufficient and nothing has to be posted.

Order matters too. The restore has to come after pagerAdapter.setData, because ViewPager ignores a requested page while its adapter is empty. It also has to come after initIndicator, which binds the indicator to the pager; a move made before that binding would not reach the indicator, and the underline could start under the wrong title. I therefore put the restore last in the shared method and say why in a comment there.

Because both builders now need a third list and a restore step, writing that twice would invite one of them to drift. I move the loop into buildTabs and call it from both places with the list each already uses. The conditions around the calls stay: cached categories are used when types is not null, and a fresh result builds tabs only when the field is null. On a slow first load the restore simply happens when the result arrives.

Take a cached list with ids 11, 12 and 13, where the user last stood on 13. Today the selection at index 2 only reaches trackTypeClick, and the next opening shows the page for 11. With the new lines the selection stores "13", the next opening finds it at index 2 and jumps there without animation. That jump records neither a click event nor a second save.

Now let the server change the list. If it comes back as 13, 11, 12, the stored id is found at index 0 and no move is needed, whereas a stored index of 2 would have opened 12. If it comes back as 11 and 12 only, the lookup gives -1 and the first tab stays. One test, position <= 0, covers both. The stored id is left alone in that second case, so the category is found again if it returns and the user has not moved meanwhile.

A few smaller cases need no extra code. With nothing stored, getString returns null, and since categoryIds holds only text the lookup gives -1. An empty cached list adds nothing and also gives -1. Should two categories share an id, the first one wins, which is acceptable. When the system recreates the activity, ViewPager probably restores its own page after the tabs exist; it should be the same category, but that is worth checking on a device.

Tests should pin down four things: that selecting a page and reopening lands on the same id, that a reordered list still lands on that id, that a missing id leaves the first tab, and that nicknames and signatures do not overwrite each other. A fifth should count the type-click events on an opening that restores a category and expect no more than on an opening that does not. Each should run through the cached path and at least one through the fresh-result path, since both now depend on buildTabs.

@@ -5,12 +5,15 @@
  * fresh ones, and results return through _onSuccess to onTypesLoaded. A non-empty fresh result
  * replaces the cache but builds tabs only when nothing was cached, so a user with a cache keeps
  * the old tabs until the next visit. pagerAdapter is created in initView and must exist before
- * initViewModel builds tabs. An optional ad image comes from locally stored ad data.
+ * initViewModel builds tabs. The category the user viewed last is remembered by its id, separately
+ * for nicknames and signatures, and is selected again once the tabs exist. An optional ad image
+ * comes from locally stored ad data.
  */
 package lordador.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,14 +69,29 @@
 public class QQNicknameTypeActivity extends AppBaseActivity<ActTablayoutBinding, GetSignNetTypeViewModel>
         implements DataCallbacks.TitleBarClickListener, ResultCallback {
 
+    /**
+     * Preference file of this screen alone. It holds the id of the category viewed last, in one
+     * entry for nicknames and one for signatures.
+     */
+    private static final String PREFS_LAST_CATEGORY = "nickname_type_last_category";
+    private static final String KEY_LAST_NAME_CATEGORY = "last_name_category";
+    private static final String KEY_LAST_SIGN_CATEGORY = "last_sign_category";
+
     private FragmentTabAdapter pagerAdapter;
 
     /**
-     * fragments and titles grow in step, so index i of each belongs to the same category; both are
-     * only appended to and never cleared.
+     * fragments, titles and categoryIds grow in step, so index i of each belongs to the same
+     * category; all three are only appended to and never cleared.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * True only while restoreLastCategory moves the pager, so that the page listener can tell this
+     * move from one made by the user.
+     */
+    private boolean restoringCategory;
 
     private Gson gson;
     private List<SignNetTypeBean> types;
@@ -163,8 +181,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Fires the type-click events on every page selection, in addition to the single
-                // call made in initView.
+                // Returning to the remembered category is not a choice made by the user, so it is
+                // neither counted as a click nor saved again.
+                if (restoringCategory) {
+                    return;
+                }
+                saveLastCategory(i);
+                // Fires the type-click events on every page selection made by the user, in addition
+                // to the single call made in initView.
                 trackTypeClick();
             }
 
@@ -215,6 +239,65 @@
                 WebAdUtils.open(getActivity(),"H5广告",adData.getTitle(),adData.getLinkurl());
             }
         });
+    }
+
+    /**
+     * Adds one tab per category, shows them and then returns to the category viewed last. Used for
+     * cached categories as well as for fresh ones.
+     */
+    private void buildTabs(List<SignNetTypeBean> categories) {
+        for (SignNetTypeBean typeBean : categories) {
+            titles.add(typeBean.getTitle());
+            fragments.add(FragmentFactory.newInstance(type, typeBean.getId(), true, typeBean.getTheme_type()));
+            categoryIds.add(String.valueOf(typeBean.getId()));
+        }
+        pagerAdapter.setData(fragments, titles);
+        initIndicator(titles);
+        // Has to come last: the pager needs its pages before it can move, and the indicator only
+        // follows moves made after it was bound to the pager.
+        restoreLastCategory();
+    }
+
+    /**
+     * Selects the remembered category. The first tab stays selected when nothing was remembered or
+     * when the remembered category is no longer in the list.
+     */
+    private void restoreLastCategory() {
+        String lastId = getLastCategoryPrefs().getString(getLastCategoryKey(), null);
+        int position = categoryIds.indexOf(lastId);
+        // -1 means not found, and 0 is the tab the pager already shows.
+        if (position <= 0) {
+            return;
+        }
+        // Without smooth scrolling the listeners are called before setCurrentItem returns, so the
+        // flag covers exactly this one move.
+        restoringCategory = true;
+        mViewBind.viewPager.setCurrentItem(position, false);
+        restoringCategory = false;
+    }
+
+    /**
+     * Remembers the category at the given tab position. The id is stored rather than the position,
+     * because the server may reorder the categories between two visits.
+     */
+    private void saveLastCategory(int position) {
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        getLastCategoryPrefs().edit()
+                .putString(getLastCategoryKey(), categoryIds.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getLastCategoryPrefs() {
+        return getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "1" selects the nickname entry; any other type shares the signature entry.
+     */
+    private String getLastCategoryKey() {
+        return "1".equals(type) ? KEY_LAST_NAME_CATEGORY : KEY_LAST_SIGN_CATEGORY;
     }
 
     /**
@@ -274,12 +357,7 @@
         // Tabs are built from the cache first so the screen is not empty while the network request
         // runs.
         if (types != null) {
-            for (SignNetTypeBean typeBean : types) {
-                titles.add(typeBean.getTitle());
-                fragments.add(FragmentFactory.newInstance(type, typeBean.getId(), true, typeBean.getTheme_type()));
-            }
-            pagerAdapter.setData(fragments,titles);
-            initIndicator(titles);
+            buildTabs(types);
         }
 
 
@@ -329,12 +407,7 @@
             // Checks the field rather than the parameter, so network data builds tabs only when
             // initData found no cache; otherwise it only refreshes the cache.
             if (this.types == null) {
-                for (SignNetTypeBean typeBean : types) {
-                    titles.add(typeBean.getTitle());
-                    fragments.add(FragmentFactory.newInstance(type, typeBean.getId(), true, typeBean.getTheme_type()));
-                }
-                pagerAdapter.setData(fragments,titles);
-                initIndicator(titles);
+                buildTabs(types);
             }
         }
     }
